The personal data form throws away whatever the user has typed as soon as they leave it. Pressing the toolbar Up arrow or the system Back key closes the screen at once, with no warning. This happens whether the user is signing up or editing their existing data. A half-filled registration or an edited occupation is lost to one mistaken tap.

Leaving the form with input that differs from what it was opened with should first ask the user to confirm discarding it. Leaving an untouched form should still close it immediately. Closing the screen after a successful request should not ask.

The activity opens the form in one of two modes. LoginActivity starts it for sign-up and SettingsActivity starts it for editing. In both modes, `onOptionsItemSelected` answers `android.R.id.home` by calling `finish()` straight away. The system Back key is not overridden at all, so it takes the default path and closes the activity just as quickly. Nothing compares the fields with what they held when the screen opened. A user who has filled in first name, last name, e-mail and password during sign-up loses all of it to a single tap on the arrow.

The form already has a clear baseline. `setupUI` fills the e-mail, first name, last name, company and occupation inputs from the view model getters exactly once. It never touches the password input, so that one starts empty. "Unsaved" therefore has a simple meaning here: the current text of the six inputs differs from their text right after `setupUI` filled them. I take a snapshot at that point and compare against it when the user tries to leave. I do not re-ask the view model at leave time, because its getters may not return the same values if it changes internal state while saving.

The click handler already lists the six fields in a fixed order: first name, last name, e-mail, occupation, company, password. I do not want a second hand-written copy of that list that could drift from the first. So I move the reading of the fields into one private helper that returns a `String[]` in exactly that order. The button click and the unsaved-changes check both use it. The click handler then passes `values[0]` through `values[5]` to `onButtonClick`, so the view model receives the same six strings in the same order as today. The comment above the listener now points to the helper for the order, and the helper's own javadoc spells the order out.

Comparison uses `Arrays.equals` on the snapshot and a fresh read, which compares element by element with `equals`. `getText().toString()` never yields null for these inputs, so the arrays hold plain strings and the check is exact. Adding a space counts as a change. So does deleting a character and typing it back wrongly. Retyping the original value exactly does not count, which is the behaviour I want.

Hidden fields behave well under this check. When the e-mail is not editable, its input is hidden but still filled with `viewModel.getEmail()`, so it matches its snapshot and never triggers the prompt. When `showPassword()` is false, the password row is gone and stays empty, so it matches too. In sign-up mode, a typed password does count as unsaved input, and that is right, since it is part of what would be lost.

For leaving, both the Up branch in `onOptionsItemSelected` and a new `onBackPressed` override ask `hasUnsavedChanges()` first. With no changes, Up still calls `finish()` and Back still calls `super.onBackPressed()`, so the untouched form closes exactly as before. With changes, both show the same dialog. Its negative button is `android.R.string.cancel` and does nothing, so the form stays as typed. Its positive button calls `finish()`. I considered routing Back through the AndroidX back-press dispatcher with a callback object. Overriding `onBackPressed` needs nothing beyond the activity itself and sits next to the Up handling, which keeps both exits in one place.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which matches the AppCompat theme this activity already uses through `AppCompatActivity`. The file takes every UI string from resources or from the view model. Here, though, I can only change this file, so the title, message and discard label become private string constants. Cancel uses the platform's own string. Moving the three texts into resources later is a mechanical follow-up.

Two things can go wrong with the dialog itself. First, a fast double tap on Back could stack two dialogs. I keep the shown dialog in a field, and the helper returns early while it is still showing. Second, the view model may call `finishActivity` while the dialog is open, for example when a request that was already running completes. The activity would then be destroyed with a window still attached. A new `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`.

The view model's own exits are deliberately left alone. `finishActivity` and `startRegistrationActivationActivity` call `finish()` directly, not through Back or Up, so they never hit the check. That is intended: the view model closes the screen after handling the submitted data. I note this in a comment in `finishActivity`, so nobody later routes it through the prompt. If the update view model instead stays on screen after a successful save, the snapshot would still hold the old values and Back would ask. That errs on the safe side, but it is probably worth checking against the view model's flow.

Configuration changes need a moment of thought. The activity and its view model are rebuilt in `onCreate`, and `setupUI` refills the fields from the view model and takes the snapshot. The text Android saves for the inputs is restored later, in `onRestoreInstanceState`, which runs after `onCreate`. So whatever the user typed before rotating is back in the fields but differs from the fresh snapshot, and it is still treated as unsaved. That is correct. A dialog that was open during rotation is not recreated. The user simply presses Back again and sees it again.

As an example in edit mode, suppose the view model supplies "Engineer" as occupation and the user changes it to "Senior Engineer". Today, pressing Up closes the screen and the edit is gone. With the new lines, the snapshot holds "Engineer" at index 3 and the fresh read holds "Senior Engineer", so `Arrays.equals` is false and the dialog appears. Discard closes the screen, and Cancel keeps "Senior Engineer" in the field.

A second example in sign-up mode: a user opens the form, types nothing and presses Back. Both arrays hold the view model's initial values and an empty password, they compare equal, and `super.onBackPressed()` closes the screen as today. If the same user types only a password and presses Back, index 5 differs and the prompt shows.

A test should pin down several things. An untouched form in either mode closes on Up and on Back without a dialog. Changing any single field, including the password in sign-up mode, brings the dialog up on both exits. Discard finishes the activity and Cancel leaves the typed text in place. `finishActivity` from the view model closes the screen with no dialog even when fields differ. Rotating with a changed field and then pressing Back still prompts. Finally, the button still hands the view model the six strings in the same order as before.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +25,8 @@
 import com.lorlerix.livesupport.viewmodel.UpdatePersonalDataViewModel;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Arrays;
+
 /**
  * Personal data form: signs up a new account when started with ACTIVITY_IS_TYPE_REGISTER_EXTRA,
  * otherwise edits the signed-in user's data and offers the data information and deletion requests.
@@ -38,6 +41,17 @@
      * mode.
      */
     private boolean isRegister;
+    /**
+     * Field values right after setupUI filled the form, in the order returned by readFieldValues.
+     * Anything the user types afterwards differs from this snapshot and counts as unsaved.
+     */
+    private String[] initialFieldValues;
+    /** The open discard prompt, kept so it is not shown twice and is closed with the screen. */
+    private AlertDialog discardChangesDialog;
+
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_CHANGES_MESSAGE = "The data you entered has not been saved yet.";
+    private static final String DISCARD_CHANGES_BUTTON = "Discard";
 
     //region Lifecycle Methods
 
@@ -67,10 +81,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            // Up leaves the form the same way as Back, so both ask before dropping typed input.
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //endregion
@@ -93,15 +130,17 @@
         inputFieldsBinding.occupation.setText(viewModel.getOccupation());
 
         inputFieldsBinding.signupButton.setText(viewModel.getButtonTextRId());
+        // The form as filled from the view model is the baseline for detecting unsaved input.
+        // Text that Android restores into the fields after a configuration change is applied later
+        // and so counts as a change.
+        initialFieldValues = readFieldValues();
+
         // Values are read when the button is pressed, not at setup. Hidden fields still pass their
-        // current text, in the order first name, last name, e-mail, occupation, company, password.
-        inputFieldsBinding.signupButton.setOnClickListener(v -> viewModel.onButtonClick(
-                inputFieldsBinding.firstName.getText().toString(),
-                inputFieldsBinding.lastname.getText().toString(),
-                inputFieldsBinding.email.getText().toString(),
-                inputFieldsBinding.occupation.getText().toString(),
-                inputFieldsBinding.company.getText().toString(),
-                inputFieldsBinding.password.getText().toString()));
+        // current text, in the order readFieldValues returns them.
+        inputFieldsBinding.signupButton.setOnClickListener(v -> {
+            String[] values = readFieldValues();
+            viewModel.onButtonClick(values[0], values[1], values[2], values[3], values[4], values[5]);
+        });
 
         // The data information and deletion requests only make sense for an existing account, so
         // sign-up mode hides both.
@@ -109,6 +148,37 @@
         binding.content.deleteAccountButton.setVisibility(isRegister ? View.GONE : View.VISIBLE);
         binding.content.requestDataButton.setOnClickListener(v -> viewModel.onRequestUserDataInformationButtonClick());
         binding.content.deleteAccountButton.setOnClickListener(v -> viewModel.onRequestUserDeletionButtonClick());
+    }
+
+    /**
+     * Current text of every form field, hidden ones included, in the order onButtonClick expects:
+     * first name, last name, e-mail, occupation, company, password.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                inputFieldsBinding.firstName.getText().toString(),
+                inputFieldsBinding.lastname.getText().toString(),
+                inputFieldsBinding.email.getText().toString(),
+                inputFieldsBinding.occupation.getText().toString(),
+                inputFieldsBinding.company.getText().toString(),
+                inputFieldsBinding.password.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFieldValues, readFieldValues());
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_BUTTON, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //region PersonalDataViewModelCallback
@@ -131,6 +201,7 @@
 
     @Override
     public void finishActivity() {
+        // The view model closes the form after its own request, so no discard prompt is asked here.
         finish();
     }
 
